When the inspector is given a width only slightly larger than its own column, it is still pushed a full HUD height away from the screen edge. Part of the column then lands outside the given width: past the left side normally, past the right side in RTL. The column should stay inside the width whenever it fits, at the cost of the edge gap. Roomy layouts should look as they do now.

With an explicit width, doLayout puts the column at w - columnWidth - hudHeight, or at hudHeight when Localization.isRtl is set. Both forms treat the HUD-height gap as fixed and never ask whether the width has room for it beside the column. Once w is smaller than columnWidth + hudHeight, the left-to-right result goes negative, and the RTL one puts the column's far edge beyond w. The header is centred in the column from that same left value, so it shifts too, and the body presumably follows it. The size handed to setSizeInternal still says w, so a container has no sign that content sticks out.

Take a column of 280, a HUD height of 60 and a width of 300. Today left is -40 in left-to-right, so 40 units of the column are cut off or lie over a neighbour, while in RTL left is 60 and the column ends at 340. The room to spare is only 20, so the gap should be 20: left becomes 0 in left-to-right and 20 in RTL, ending exactly at 300. With a width of 400 the spare room is 120, the full gap of 60 fits, and left is 60 in both directions, before and after.

I let the gap shrink rather than clamp the final left value. Clamping left to zero would cure left-to-right, but RTL overflows on the other side and would need a different clamp. Limiting the gap to the spare room is one rule that serves both directions. Narrowing the header or body to fit is the other route, but that changes how they measure and wrap, which is much more than a placement fault calls for. The rule deserves its own small private function, findColumnLeft, so that the comment about the column sits with the arithmetic.

One case cannot be solved by the gap: a width below columnWidth itself. There the spare room is negative, so I hold the gap at zero and keep the column against its own edge. For a width of 260 with the same column, left is -20 in left-to-right instead of -80, and 0 in RTL instead of 60. Some overflow remains, but only what the column's size forces. Without an explicit width the view is exactly as wide as the column and left stays 0.

No public signature changes. The TV bar places this view in a container with a HorizontalLayout, which probably assigns it a width, so that is one place where a tight width could occur; I still have to check what it passes. Tests should pin header.x in both directions for a roomy width, a width exactly equal to column plus HUD height, a width that only partly fits the gap, and one narrower than the column, plus the case with no explicit width.

@@ -80,11 +80,9 @@
     override fun doLayout() {
         header.validate()
         body.validate()
-        // The inspector takes the screen's right column (left in RTL) of the width it is given,
-        // one HUD height from the edge, and leaves the rest to the other column.
         val columnWidth = maxOf(header.width, body.width)
         val w = if (explicitWidth.isNaN()) columnWidth else explicitWidth
-        val left = if (explicitWidth.isNaN()) 0f else if (Localization.isRtl) hudHeight.toFloat() else w - columnWidth - hudHeight
+        val left = findColumnLeft(w, columnWidth)
         val slide = (1 - progress) * body.height * 0.25f
         val rowHeight = maxOf(header.height, hudHeight.toFloat())
         header.x = left + (columnWidth - header.width) / 2
@@ -94,6 +92,19 @@
         setSizeInternal(w, rowHeight + body.height * progress, true)
     }
 
+    /**
+     * The inspector takes the screen's right column (left in RTL) of the width it is given,
+     * one HUD height from the edge, and leaves the rest to the other column.
+     * When the width is too tight for that, the gap at the edge shrinks before the column
+     * leaves the width. A column wider than the width stays at its own edge.
+     */
+    private fun findColumnLeft(w: Float, columnWidth: Float): Float {
+        if (explicitWidth.isNaN()) return 0f
+        val spare = w - columnWidth
+        val edgeGap = minOf(hudHeight.toFloat(), maxOf(spare, 0f))
+        return if (Localization.isRtl) edgeGap else spare - edgeGap
+    }
+
     override fun doDispose() {
         header.onMotion.remove(headerListener)
         super.doDispose()
